The edit flag on each restaurant category is read too strictly. The class's own notes say that a text "1" for is_edit comes out as false. They also say that a plain JSON number makes the parse fail, and that failure takes the whole category list down with it, not just the one flag. Servers often send such flags as 1/0 or "1"/"0". The flag should come out true for "1", 1, "1.0" and true, and false for "0", 0, false, null or an absent key. One odd flag must no longer break the reply.

Today the is_edit key maps onto a primitive boolean field, isEdit, with only @SerializedName and @Expose on it. Gson therefore reads it with its built-in boolean handling. The comment above isEdit() spells out what that means. A JSON string goes through Boolean.parseBoolean, so "true" in any case gives true and everything else, "1" included, gives false. A JSON number goes to the reader's boolean call, which throws. A null or a missing key leaves the primitive at false.

The number case is the serious one. When the reader throws on is_edit, the exception is not confined to that field. It stops the whole reply from being built. The category list, the message and the status are all lost together. AddViewSubCategoryActivity gets this reply through GzipUtils.decrypt<ProductCategoryListResponse>, which is probably Gson-backed. It then only fills its category picker when restaurantCategoryList is non-null and non-empty. A single category whose edit flag arrives as 1 would therefore probably leave that screen with no categories at all. The text case is quieter but still wrong: a pending edit sent as "1" shows up as not an edit.

The field's type cannot change. The accessor isEdit() returns a boolean, and the bean property name "edit" comes from the is/set pair. Turning the field into a String or a Boolean would change what those accessors return. So the fix belongs in how Gson fills the field, not in what the field is. Gson already offers the hook for that in the library this file imports: the @JsonAdapter annotation on a field, pointing at a TypeAdapter class. The reflective field binding then uses that adapter instead of the default boolean one, and nothing else in the class needs to know.

Another route would be to register an adapter on the Gson instance that builds these replies. That instance lives elsewhere, probably inside GzipUtils or a network helper. It would also change boolean reading for every response type in the app, which is far more than this flag needs. Keeping the rule next to the field that needs it limits the effect to is_edit in this reply.

The adapter has to be a static nested class of ProductCategoryListResponse, not a member of RestaurantCategory. RestaurantCategory is a non-static inner class, so it cannot hold a static nested class on older Java levels. Gson also has to construct the adapter without an enclosing instance. I give it the default no-argument constructor and make it public and static, so Gson can create it reflectively. The annotation inside RestaurantCategory can refer to it by its simple name, because it resolves through the enclosing class.

The reading rule, FlexibleBooleanAdapter.read, looks at the next token. For NULL it consumes the null and returns false. That matches what a missing key or a null gives today. Gson wraps field adapters from @JsonAdapter as null-safe by default, so this branch is mostly a guard, but it keeps the adapter correct if it is ever used unwrapped. For NUMBER and STRING it takes the raw characters with nextString and interprets them. Any other token falls through to nextBoolean. That covers a real JSON boolean, and for objects or arrays it throws exactly as the built-in reader does now. Only the shapes that were wrong get a new meaning.

The interpretation of the text is deliberately close to the old one. "true" compared ignoring case gives true, which is the same outcome Boolean.parseBoolean gave. Otherwise the text is tried as a BigDecimal, and a value whose signum is not zero gives true. That accepts "1", "1.0" and "-1" as true and "0" or "0.00" as false without worrying about integer versus decimal forms. A text that is not a number throws NumberFormatException. That is caught and gives false, which is what parseBoolean gave for such text. So "false", "", "no" and "abc" keep reading as false. I do not trim, so " true" with a space still gives false as before; widening that is not what this fix is about.

Writing stays as it was. The adapter writes a non-null value as a JSON boolean and a null as a JSON null. If anything serialises this reply back to JSON, is_edit still comes out as true or false. No stored or sent format changes. The @Expose annotation stays on the field, so any exclusion strategy that looks for it behaves as before.

Two worked cases show the difference. With "is_edit": 1 inside one category, the current lines reach nextBoolean on a NUMBER token and the whole reply fails to parse. With the new lines that token is read as the text "1", BigDecimal gives signum 1, isEdit is true, and the rest of the reply parses normally. With "is_edit": "1", the current lines give Boolean.parseBoolean("1"), which is false. The new lines give true through the numeric branch. "is_edit": "0" and "is_edit": 0 give false under the new lines. The first was already false; the second used to break the reply.

Unchanged cases also deserve pinning. "is_edit": true and "is_edit": false give the same values as before, through the nextBoolean path. "is_edit": "TRUE" stays true. A missing key and "is_edit": null stay false. A category with an object in place of the flag still fails the parse, as it does now; silently accepting a structure there would hide a broken server reply.

Several comments become false and have to be mended. The file header says the methods compute nothing and that Gson fills fields straight from their keys. That is still true of the getters and setters, but is_edit now goes through a small adapter, so the header should say so. The note on the isEdit field only speaks of absent or null values and needs the new rules. The longer comment on isEdit() describes the parseBoolean behaviour and the failing number parse. That is exactly what is being fixed, so it must describe the new reading instead. It should keep the point about the bean property being "edit" while Gson keys by is_edit.

New imports come with this. They are TypeAdapter, the JsonAdapter annotation and the stream classes JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. All are in libraries the file already depends on or in the JDK.

No caller has to change. AddEditProductActivity, AddViewCategoryActivity and AddViewSubCategoryActivity use only the id, name, list, message and status accessors, and AddCatDialogFragment just holds a RestaurantCategory. None of them touch a signature that moves. isEdit() and setEdit keep their types and names.

A test should feed a small reply through Gson with is_edit set in turn to 1, 0, "1", "0", "1.0", true, false, "true", "abc", "", null and absent. It should check the boolean for each and that the category list is still populated. It should also check that an object in place of is_edit still raises a JsonSyntaxException. Serialising a category with edit set to true should produce "is_edit":true.

@@ -3,16 +3,25 @@
  * fills field by field from the key named in each @SerializedName. The outer object holds a
  * status, a message and a list of RestaurantCategory entries. Each entry has two sets of fields:
  * the live category values, and a second set describing an edit that waits for approval, along
- * with an approval code and its display text. The methods compute nothing; getters return what
- * Gson wrote and setters overwrite it. Both classes are Serializable, so a whole reply or a single
+ * with an approval code and its display text. The getters and setters compute nothing; getters
+ * return what Gson wrote and setters overwrite it. The one field Gson does not fill straight from
+ * its key is is_edit, which goes through FlexibleBooleanAdapter so that a flag sent as a number or
+ * as numeric text is understood. Both classes are Serializable, so a whole reply or a single
  * entry can go through Java serialization.
  */
 package com.selvivia.vendor.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +73,51 @@
     }
 
     /**
+     * Reads a yes/no flag in whatever form the reply sends it. A JSON boolean is taken as it is. A
+     * JSON number or text is read as its characters: "true" in any case gives true, a numeric text
+     * gives true when its value is not zero, and any other text, including an empty one, gives
+     * false. A JSON null gives false, the same as an absent key. Objects and arrays are still
+     * rejected. The flag is always written back as a JSON boolean.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
      * The restaurant_edit_ fields hold a pending edit that waits for approval; they are never filled
      * from the restaurant_product_ values.
      */
@@ -115,10 +169,13 @@
         @Expose
         private String oldRestaurantEditCategoryImage;
         /**
-         * A primitive boolean: an absent or null is_edit reads as false.
+         * A primitive boolean: an absent or null is_edit reads as false. Gson reads the value
+         * through FlexibleBooleanAdapter, so 1, "1" and true all give true, while 0, "0" and false
+         * give false.
          */
         @SerializedName("is_edit")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean isEdit;
 
         /**
@@ -216,8 +273,9 @@
 
         /**
          * The is/set naming makes the bean property "edit", while Gson still keys the field by
-         * is_edit. If is_edit arrives as text, Gson reads it with Boolean.parseBoolean, so "true"
-         * gives true and "1" gives false; a JSON number makes the parse fail.
+         * is_edit. If is_edit arrives as text or as a JSON number, "true" in any case gives true,
+         * a non-zero number such as 1 or "1" gives true, and anything else gives false; neither
+         * form makes the parse of the reply fail.
          */
         public boolean isEdit() {
             return isEdit;
